When Lottie asks for an image that cannot be opened as an asset, fetchBitmap throws. A missing file, a file that is not a readable image, and an image embedded in the animation as a data URI all fail this way, so one bad image can take down the whole lucky draw screen. Images embedded as base64 should be shown. For any image that still cannot be supplied, fetchBitmap should answer null, so that the rest of the animation can play. Images that load today must load as before, and a target of the wrong type must still fail with a ClassCastException.

fetchBitmap is declared to return a non-null Bitmap, and its fallback branch assumes that request.fileName always names a readable file under images_slot_machine/. The branch passes the result of context.assets.open straight to BitmapFactory.decodeStream. Nothing in it deals with an open that fails or with a stream that holds no decodable image.

There are two separate failures here. AssetManager.open throws an IOException, usually a FileNotFoundException, when the path does not exist, and that exception leaves fetchBitmap unhandled. decodeStream does not throw for bytes it cannot decode; it returns null. Because the declared return type is Bitmap, Kotlin's check on that Java value then fails, with a NullPointerException on current compiler versions. DiscountLuckyDrawActivity installs this object as its image asset delegate, so either exception probably surfaces while the animation is being drawn, where the activity has little chance to catch it.

The third case is a valid image that the code misreads. An exported Lottie animation can carry its images inside the JSON, and the asset's fileName is then a data URI rather than a file name. For an embedded image whose id matches no earlier key, the fallback branch appends that whole URI to the folder name and tries to open it. No such asset exists, so a perfectly good image ends in the same FileNotFoundException.

Null is the right answer for an image that cannot be supplied, because ImageAssetDelegate declares its result as nullable. Lottie then probably skips that one layer and keeps drawing the others. A blank placeholder bitmap would satisfy the present signature, but it would need a size and would be stored as if it were the real image. Widening the return type to Bitmap? matches the interface. Both known places that construct an AssetBitmapLoader can stay as they are, since the constructor does not change.

I want the IOException handled once for every lookup, not only for the fallback. The branch just above the fallback opens its own asset path in the same way and returns directly, so a catch inside the else branch would miss it. The simplest shape is to keep the selection logic as it stands in a private function, loadBitmap, and let fetchBitmap call it inside a try. The direct returns then leave loadBitmap with their value, and any IOException from an open reaches the single catch.

The catch must stay narrow. The cast of target to DiscountLuckyDrawActivity happens inside the same function, and a wrong target is a programming mistake rather than a bad image. Catching Exception would turn that mistake into an animation that silently loses its pictures. With only IOException caught, the ClassCastException still escapes as it does today. The cast also stays ahead of the lookup, so even an embedded image, which needs no Context, does not hide a wrong target.

Embedded images need a decision in the fallback branch, before the folder name is put in front. A fileName that starts with "data:" goes to decodeEmbedded, and every other name takes the same path as now, with the same replace call and the same folder. I keep the check in the fallback so that an id with its own asset path continues to win. Checking the URI first would let an embedded picture override a file that is chosen deliberately by id, and that would change results for requests that work today.

decodeEmbedded looks for the first comma, which separates the URI's header from its payload, and requires the header to end with ";base64". A URI without a comma has no payload, and a URI without that marker carries percent-encoded text, which BitmapFactory is not given a way to read here. Both return null. Malformed base64 makes Base64.decode throw an IllegalArgumentException, which the outer catch does not cover, so I handle it right at the decode call. Correct base64 that is not an image needs no extra handling, because decodeByteArray already returns null for it.

Take an asset whose id matches none of the keys and whose fileName is "coin_7.png", with no such file in the folder. Under the present code, open throws a FileNotFoundException and fetchBitmap passes it on. With the new code, the name does not start with "data:", open throws the same exception, and fetchBitmap returns null. If the file exists and holds a valid image, both versions return the bitmap that decodeStream produces from it.

Now take the fileName "data:image/png;base64,iVBORw0KGgo=" with the same unmatched id. Today it becomes part of an asset path and the open fails. In the new code the comma is found at index 21, the header before it ends with ";base64", and the payload decodes to the 8 bytes of the PNG signature. That is not a complete image, so decodeByteArray gives null and fetchBitmap returns null. With a complete PNG as the payload, the same route returns the picture.

There are limits I accept. Lottie probably does not remember a null answer, so it may ask for a missing image again on later draws and repeat the failed open. That is wasteful but harmless, and remembering failures is a separate concern. The asset stream is also still left for the system to reclaim, as it is now. The file's header comment and the comment on fetchBitmap have to describe the embedded images and the null answer, because they currently speak only of bitmaps read from assets.

Tests should pin down the boundary between a null answer and an exception. A missing file, a text file with an image name, a data URI without a comma, one without ";base64" and one with broken base64 should each give null. An embedded PNG and an ordinary PNG in the folder should each give a bitmap of the expected size. One more test should pass a target that is not a DiscountLuckyDrawActivity and expect the ClassCastException, so that nobody later widens the catch by accident. Since BitmapFactory and Base64 are platform classes, these probably belong in instrumented tests.

@@ -2,14 +2,16 @@
  * Makes one object act as both a result callback and a Lottie image delegate, and each method's
  * behaviour depends on what the stored target really is. A successful result posts an empty string
  * to an event-bus channel and asks the target, as a SportDetailViewModel, to reload. Lottie image
- * requests become bitmaps read from the app's assets, with the target cast to
- * DiscountLuckyDrawActivity to get a Context. The start and error callbacks do nothing.
+ * requests become bitmaps read from the app's assets or from the animation itself, with the target
+ * cast to DiscountLuckyDrawActivity to get a Context. An image that cannot be supplied is answered
+ * with null, so that it does not stop the animation. The start and error callbacks do nothing.
  */
 package app.slotmachine.assets
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Base64
 import app.callbacks3.ResultCallback2
 import com.airbnb.lottie.ImageAssetDelegate
 import com.airbnb.lottie.LottieImageAsset
@@ -19,6 +21,7 @@
 */
 import com.jeremyliao.liveeventbus.LiveEventBus
 import foodsearch.SportDetailViewModel
+import java.io.IOException
 import valtaria.weightloss.fastingtracker.yazio.page.guides.DiscountLuckyDrawActivity
 
 /**
@@ -39,10 +42,25 @@
     }
 
     /**
-     * Lottie calls this for each image asset in an animation. The asset id selects the file, and
-     * the bitmap is decoded straight from the opened asset stream.
+     * Lottie calls this for each image asset in an animation. The answer is null when the image
+     * cannot be supplied, because its file is missing or its content is not a readable image.
      */
-    override fun fetchBitmap(request: LottieImageAsset): Bitmap {
+    override fun fetchBitmap(request: LottieImageAsset): Bitmap? {
+        return try {
+            loadBitmap(request)
+        } catch (e: IOException) {
+            // The asset could not be opened. Only this failure is turned into null, so a target
+            // of the wrong type still fails with a ClassCastException.
+            null
+        }
+    }
+
+    /**
+     * The asset id selects the file, and the bitmap is decoded straight from the opened asset
+     * stream. An image embedded in the animation is decoded from its data URI instead, unless its
+     * id selects a file. The result is null if the content cannot be decoded.
+     */
+    private fun loadBitmap(request: LottieImageAsset): Bitmap? {
         val kind = request.id
         // Asset access needs a Context, which is taken from the target. This cast is independent
         // of the one in onSuccess.
@@ -93,12 +111,20 @@
                 return BitmapFactory.decodeStream(context.assets.open(StringDecoder.decode("", "")))
             StringDecoder.decode("", "") ->
                 return BitmapFactory.decodeStream(context.assets.open(StringDecoder.decode("", "")))
-            // Any other kind is loaded from the slot machine image folder by its name.
-            else -> BitmapFactory.decodeStream(
-                context.assets.open(
-                    "images_slot_machine/" + request.fileName.replace(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                )
-            )
+            else -> {
+                val fileName = request.fileName
+                if (fileName.startsWith("data:")) {
+                    // The image is embedded in the animation, so there is no file to open.
+                    decodeEmbedded(fileName)
+                } else {
+                    // Any other kind is loaded from the slot machine image folder by its name.
+                    BitmapFactory.decodeStream(
+                        context.assets.open(
+                            "images_slot_machine/" + fileName.replace(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+                        )
+                    )
+                }
+            }
         }
     }
 
@@ -112,6 +138,25 @@
     override fun onStart() {
     }
 
+    /**
+     * Decodes an image that the animation carries as a base64 data URI. The result is null if the
+     * URI has another form, or if its payload is not valid base64 or not a readable image.
+     */
+    private fun decodeEmbedded(uri: String): Bitmap? {
+        // The first comma separates the header from the payload.
+        val comma = uri.indexOf(',')
+        if (comma < 0 || !uri.substring(0, comma).endsWith(";base64")) {
+            return null
+        }
+        val bytes = try {
+            Base64.decode(uri.substring(comma + 1), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // The payload is not valid base64.
+            return null
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
     /* the ads half (see the imports)
     override fun zza(code: Int, startTime: Long) {
         (target as AnalyticsSession).reporter.zzd(code, System.currentTimeMillis() - startTime)
